A region fetched through a list of atlases gets its z-order from the atlas's position in that list, but the same region object is shared by every list that contains the atlas. When two lists hold one atlas at different positions, the later lookup overwrites the z-order the earlier list relies on, and layers can be ordered wrongly. Each list should keep the z-order of its own positions whatever else is looked up, without extra texture loads. Single-atlas lookups should no longer pick up a z-order from a list. Misses and failed loads should behave as now.

The list lookup walks the atlases in order, and the first one that holds the frame supplies the region. It gets that region from the single-atlas lookup and then calls setzOrder(i + 1) on it. The trouble is whose object that is. The single-atlas lookup stores its result in textureRegions under image path plus frame name, and a hit there returns the same region to everybody. So the z-order, which belongs to a pairing of frame and list position, is written onto something that belongs to the frame alone.

Take an atlas whose image is /sd/dir/a.png with a frame called head. One list holds some base atlas without that frame first and this atlas second; another list holds only this atlas. Looking up head through the first list finds it at index 1, sets z-order 2 and stores the region in that list's own cache. Looking up head through the second list finds it at index 0, receives the very same object from textureRegions and sets z-order 1.

From then on the first list is wrong, and stays wrong. A list hit returns at once, so nothing sets the 2 again; the first list keeps handing out a region that says 1. Which value wins depends only on which list is asked first for the frame last. Skins and ornaments both fetch their frames through such lists, so an atlas sitting at different positions in two of them is probably not exotic, though I have not established which resource sets really do it.

The single-atlas lookup has a milder form of the same fault. If a list has already touched head, a caller asking the atlas directly receives a region with z-order 2 or 1, depending on history. If no list has touched it, the caller gets whatever a new GLTextureRegion starts with. A result that depends on unrelated earlier calls is hard to reason about, and I want the direct lookup to always give a region that no list has marked.

The smallest repair would be to call setzOrder again on every list hit. That only moves the problem: a caller that keeps the region across frames still sees it change when another list is queried, and two lists drawn together would fight over one field. The value has to live on separate objects, so I need one region per frame and z-order, not one per frame.

Building a fresh region for each list by calling loadTexture again would give separate objects, but at a price. Today a frame that is already cached costs no second load when another list asks for it, and I do not want to lose that. Whether ResourceTextureLoader keeps its own cache is something I would have to check, and this class should not depend on the answer. There is a second reason too: loading is refused on threads whose name does not start with GLThread, so a second load could fail where the present code simply returns a cached region.

So the cached thing becomes the loaded frame and not the region. I introduce a small private FrameEntry that holds the GLTexture, the AtlasRegion and a flag saying whether the texture really loaded. It builds regions from those on demand: one plain region for direct lookups, and one region for each z-order asked of it. The map keeps its key, image path plus underscore plus frame name, and is renamed frameEntries because it no longer contains regions.

With that in place the example comes out right. The first list asks the entry for z-order 2, and the entry builds a region, sets 2 and remembers it. The second list reaches the same entry, asks for z-order 1 and receives a different region over the same texture. The first list's cache still holds the object marked 2. A direct lookup of head receives the plain region, on which this class never calls setzOrder. One texture load serves all three.

I key the extra regions by z-order and not by list on purpose. Two lists that hold the atlas at the same position can safely share a region, as they do now, because they agree on the only value that differs. It also bounds the growth: the number of regions per frame is the number of distinct positions in use, plus the plain one, however many lists exist. The per-list cache on top stays, since it still saves the search through the atlases.

Failed loads need care, because the list lookup currently decides whether to cache by checking if the key has appeared in textureRegions. When loadTexture gives null, the present code wraps a zero-id GLTexture with the atlas width and height, returns a region and stores nothing, so the next call tries again. I keep exactly that: the entry for a failed load is created with loaded set to false and is never put in the map, and the list lookup reads the flag before storing the region. The region returned through a list still carries its z-order.

A texture that is not null but is broken in some other way is cached today, since only null takes the fallback branch. I leave that rule alone and test for null just as before. Changing what counts as a successful load would alter how often loading is retried, which is a separate question from z-order.

A miss must still yield the shared empty region itself, because the wreck texture code compares the result with getEmptyTexture by identity. The helper that finds or loads an entry returns null when the atlas has no such frame, and the direct lookup turns that into emptyTexture. The list lookup keeps its findAtlasRegion check ahead of the entry cache, so an atlas that shares an image path with another but lacks the frame is still passed over.

Releasing works as it does now. The clear method empties the frame map and the per-list map together, and the regions held inside an entry go with it, so no second level of cache needs its own cleanup. The maps are plain HashMap with no locking, and the one inside the entry is the same. That adds no protection and I make no claim of any. The visible difference for callers is that lookups at different positions, or direct and through a list, now return different objects; anyone comparing those by identity would notice, and I should check for that, though it seems unlikely.

A test should look up one frame through two lists that place its atlas at index 1 and index 0, then assert z-orders 2 and 1, and assert them again after repeating the lookups in the opposite order. It should check that a direct lookup afterwards returns a third object with the initial z-order, and that the loader is called once throughout. With a loader that fails, two list lookups should each try to load and each return a region with the right z-order. An unknown name should return the very object getEmptyTexture gives.

@@ -2,7 +2,9 @@
  * Turns atlas frame names into GLTextureRegions backed by loaded GL textures and caches them.
  * Lookups in a single atlas are cached by image path plus frame name. Lookups over a list of
  * atlases search the list in order, give the region a z-order from the atlas position, and keep a
- * per-list cache on top. A shared empty region made from the transparent empty texture is returned
+ * per-list cache on top. Every z-order of a frame has a region of its own, so lists that hold one
+ * atlas at different positions do not disturb each other.
+ * A shared empty region made from the transparent empty texture is returned
  * whenever nothing matches. Texture loading is refused on threads whose name does not start with
  * GLThread, and both caches are emptied when the GL release listener fires.
  */
@@ -28,10 +30,10 @@
 public class AtlasTextureManager {
 
     /**
-     * Keyed by image path + "_" + frame name; only regions whose texture actually loaded are
+     * Keyed by image path + "_" + frame name; only frames whose texture actually loaded are
      * stored here.
      */
-    private final HashMap<String, GLTextureRegion> textureRegions = new HashMap<>();
+    private final HashMap<String, FrameEntry> frameEntries = new HashMap<>();
     /**
      * Maps each atlas list to its own frame-name cache. The key is the list itself, so lists with
      * equal contents share one entry, and a list changed after use hashes differently.
@@ -87,7 +89,7 @@
         }
         HashMap<String, GLTextureRegion> textureRegionHashMap;
         // A list hit returns at once. Otherwise an empty map is registered for the list now, so
-        // later finds can be stored in it.
+        // later finds can be stored in it. A stored region carries the z-order of this list.
         if (textureCaches.containsKey(atlasArray)) {
             textureRegionHashMap = textureCaches.get(atlasArray);
             if (textureRegionHashMap.containsKey(strKey)) {
@@ -104,13 +106,12 @@
         for (int i = 0; i < size; ++i) {
             AtlasEntity entity = atlasArray.get(i);
             if (entity.findAtlasRegion(strKey) != null) {
-                GLTextureRegion textureRegion = getTextureRegion(atlasArray.get(i), strKey);
-                if (textureRegion != null) {
-                    textureRegion.setzOrder(i + 1);
-                    // The per-list cache takes the region only if the single-atlas call cached it,
-                    // that is, its texture loaded. A region built after a failed load is returned
-                    // but searched for again next time.
-                    if (textureRegions.containsKey(buildKey(entity.pngPath, strKey))) {
+                FrameEntry entry = obtainFrameEntry(entity, strKey);
+                if (entry != null) {
+                    GLTextureRegion textureRegion = entry.getOrderedRegion(i + 1);
+                    // The per-list cache takes the region only if its texture loaded. A region
+                    // built after a failed load is returned but searched for again next time.
+                    if (entry.loaded) {
                         textureRegionHashMap.put(strKey, textureRegion);
                     }
                     return textureRegion;
@@ -190,30 +191,37 @@
             return emptyTexture;
         }
 
+        // Once the texture has loaded, every single-atlas caller with this image and frame gets the
+        // same region object. Lists get other objects, so no list position shows up in its z-order.
+        FrameEntry entry = obtainFrameEntry(atlasEntity, strKey);
+        return entry == null ? emptyTexture : entry.getPlainRegion();
+    }
+
+    /**
+     * Returns the stored entry of a frame or loads its texture and builds one; null when the atlas
+     * does not have the frame.
+     */
+    private FrameEntry obtainFrameEntry(AtlasEntity atlasEntity, String strKey) {
         String key = buildKey(atlasEntity.pngPath, strKey);
-
-        // A hit returns the same region object for every caller with this image and frame.
-        if (textureRegions.containsKey(key)) {
-            return textureRegions.get(key);
+        FrameEntry entry = frameEntries.get(key);
+        if (entry != null) {
+            return entry;
         }
         AtlasRegion atlasRegion = atlasEntity.findAtlasRegion(strKey);
         if (atlasRegion == null) {
-            return emptyTexture;
-        }
-        GLTextureRegion textureRegion = new GLTextureRegion();
+            return null;
+        }
         GLTexture glTexture = loadTexture(atlasEntity.pngPath, atlasEntity.pathType);
         if (glTexture == null) {//load失败时，新建texture对象且具有宽高属性，主要是为了渲染时可以生效
             glTexture = new GLTexture(0, atlasEntity.width, atlasEntity.height);
-            textureRegion.setRegion(glTexture, atlasRegion);
-            return textureRegion;
-        }
-        textureRegion.setRegion(glTexture, atlasRegion);
-
-        // Only a real load is stored. The fallback above returns an uncached region, so the next
+            return new FrameEntry(glTexture, atlasRegion, false);
+        }
+
+        // Only a real load is stored. The fallback above returns an uncached entry, so the next
         // call tries to load again.
-        textureRegions.put(key, textureRegion);
-
-        return textureRegion;
+        entry = new FrameEntry(glTexture, atlasRegion, true);
+        frameEntries.put(key, entry);
+        return entry;
     }
 
     /**
@@ -225,6 +233,50 @@
 
     public static AtlasTextureManager getInstance() {
         return SingleHolder.holder;
+    }
+
+    /**
+     * One frame of one atlas image. It keeps the texture, so a region for a further z-order can be
+     * built without loading the image again.
+     */
+    private static class FrameEntry {
+        private final GLTexture texture;
+        private final AtlasRegion atlasRegion;
+        /**
+         * False when the texture is only the id-0 stand-in used after a failed load.
+         */
+        private final boolean loaded;
+        private final HashMap<Integer, GLTextureRegion> orderedRegions = new HashMap<>();
+        private GLTextureRegion plainRegion;
+
+        FrameEntry(GLTexture texture, AtlasRegion atlasRegion, boolean loaded) {
+            this.texture = texture;
+            this.atlasRegion = atlasRegion;
+            this.loaded = loaded;
+        }
+
+        GLTextureRegion getPlainRegion() {
+            if (plainRegion == null) {
+                plainRegion = buildRegion();
+            }
+            return plainRegion;
+        }
+
+        GLTextureRegion getOrderedRegion(int zOrder) {
+            GLTextureRegion region = orderedRegions.get(zOrder);
+            if (region == null) {
+                region = buildRegion();
+                region.setzOrder(zOrder);
+                orderedRegions.put(zOrder, region);
+            }
+            return region;
+        }
+
+        private GLTextureRegion buildRegion() {
+            GLTextureRegion region = new GLTextureRegion();
+            region.setRegion(texture, atlasRegion);
+            return region;
+        }
     }
 
     private static class SingleHolder {
@@ -242,7 +294,7 @@
     public static void clear() {
         try {
             AtlasTextureManager textureHelper = getInstance();
-            textureHelper.textureRegions.clear();
+            textureHelper.frameEntries.clear();
             textureHelper.textureCaches.clear();
         } catch (Throwable ignored) {
         }
